At the two ends of the Bible the reading screen gives a misleading answer. A swipe forward on the last chapter, or back from the very start of the first one, slides the whole list away and brings the same verses back, as if a new chapter had loaded. The chapter buttons do nothing at all there. Readers should get a small, distinct movement of the list from both the swipe and the buttons when no chapter is left in that direction. Everywhere else, swipes and buttons should behave as they do now.

The swipe handler in onScroll decides only on direction. A positive deltaX calls slideRecyclerView(true) with goToPreviousChapter as its callback, and anything else calls slideRecyclerView(false) with goToNextChapter. Neither branch asks whether a chapter exists on that side, so the full slide always plays.

The knowledge that there is nowhere to go sits further down. goToNextChapter returns early when bookId is at least 66 and chapId is at least 22. goToPreviousChapter has its own early exit, which its comment describes: in the first chapter of book 1 it returns unless verseNum is above 0. By the time either of them returns, the list is already off screen, and the animation then carries the same rows back in.

Take the last chapter, bookId 66 and chapterId 22, on a list 1080 pixels wide. Today a swipe to the left sends the list to -1080, the callback returns without loading anything, the list jumps to 1080 and glides home to 0. That is exactly what a successful move looks like, so the reader has to compare verses to learn that nothing changed. The chapter button in the same state calls goToNextChapter directly and gives no sign of having been pressed.

The decision therefore has to be available before any animation starts. I want two small questions, hasNextChapter and hasPreviousChapter, that read the settings and change nothing. Having the goTo methods return a Boolean looks tempting, but the swipe runs them in the middle of the slide, which is too late to choose a different movement. Running them first and animating afterwards would swap the rows while they are still in view, and would alter the ordinary swipe as well.

hasNextChapter is the exact opposite of the present exit condition: bookId below 66, or chapterId below 22. Book 66 chapter 21 still answers true and leads to chapter 22, while book 66 chapter 22 answers false. goToNextChapter can use it in place of its own comparison, so the numbers 66 and 22 stay in one place and the method still does nothing at the end.

hasPreviousChapter needs more care, because going back has three cases. Any book other than 1 always has something before it. In the first chapter of book 1, a verseNum above 0 means that the reader is past the start, and going back reloads the same chapter from its beginning, so the answer must be true there too. Only in book 1 with verseNum at 0 does the chapter number decide.

That last case depends on whether the version has intro chapters, which it does for bibleVersion 1, 2, 4 and 5. With verseNum 0 in book 1 chapter 1, version 2 can still step back to chapter 0, since 1 is greater than 0, so the swipe slides as before. Version 3 starts at chapter 1, 1 is not greater than 1, and the swipe becomes a nudge. With version 3 and verseNum 7 the answer is true again and the list slides, because a reload really does follow.

The four-way version test currently stands as a local value in both goTo methods, and I need it a third time. Making it a private property with the same name, hasIntroChapters, lets the remaining code in both methods read it unchanged and avoids a third copy. It is computed on each read, so a switch of version is picked up exactly as it is by the local values.

I leave the branching in goToPreviousChapter alone. Its early exit is tied to the choice between load mode 0 and load mode 2, and pulling them apart would rework far more of the method than this feature justifies. The price is that the first-chapter rule exists in two forms, so the comment beside isLeading should say that they have to agree.

For the feedback itself I prefer movement to a message. A toast would work, but a fast drag can satisfy the onScroll checks on several events, and each one would ask for another message. A short shove in the direction of the gesture, followed by a return to rest, reads naturally as an end stop. A twelfth of the width over 120 ms is clearly different from a full width over 500 ms. On the 1080 pixel list the swipe at book 66 chapter 22 now goes to -90 and back to 0, with no jump to the far side. The duration set on the view's animator carries over to the return leg, and slideRecyclerView sets its own 500 ms each time, so the two do not disturb each other.

The nudge must not interfere with a slide already under way. Starting a new translationX animation cancels the running one, and a cancelled animation does not run its end action, which here is the chapter change itself. Suppose the reader at the very start swipes forward and then taps the previous button before the list has left: today that tap is harmless, and an unguarded nudge would swallow the pending move. So the nudge does nothing when translationX is not 0. The same guard keeps repeated scroll events from restarting a nudge in mid-movement.

The chapter buttons should answer in the same way, since a dead button is the other half of the problem. Their listeners in onViewCreated ask the question first and then either call the goTo method as now or nudge the list. Previous pushes to the right and next to the left, matching the swipes. In ordinary chapters the buttons still load directly, without a slide. The overview comment at the top of the file says that the buttons slide the list too, which the listeners do not bear out, so I correct that sentence while adding the nudge.

Other click listeners in the program call goToNextChapter and goToPreviousChapter directly. Both keep their names, take no arguments, return nothing and stay silent at the ends, so those callers get what they get today. I keep the nudge out of the goTo methods for that reason, and also because the slide invokes them while the list is displaced.

Tests should pin the two questions by value: 66/22 false and 66/21 true going forward; and going back, book 1 with verseNum 0 at chapter 0 and chapter 1 for a version with intro chapters and for version 3, the same with verseNum 7, and book 2 chapter 1 always true. A check on the screen should confirm that the list rests at translationX 0 after a nudge and that no load is requested. How verseNum is kept up to date while scrolling still has to be checked, because it decides whether a reader at the top of the first chapter gets the nudge or a reload.

@@ -3,8 +3,9 @@
  * verses. To load, loadVerses either takes the verses already stored in MainViewModel or asks it
  * to load a chapter, or a run of rows starting at the current verse. It then builds a fresh
  * VerseAdapter and adds layout listeners that scroll to the reading position and rebuild the
- * toolbar titles. The FAB buttons and a near-horizontal swipe both slide the list out, work out
- * the next or previous book and chapter, and hand a VerseStub to the view model. Selected verses
+ * toolbar titles. The FAB buttons and a near-horizontal swipe both work out the next or previous
+ * book and chapter and hand a VerseStub to the view model; the swipe also slides the list out and
+ * back. Where no chapter is left in that direction, both only nudge the list. Selected verses
  * are handled in an ActionMode whose menu can tag them with one of seven colors, copy them, share
  * them, or open the related screen with the selection as stubs. The fields actionMode and
  * bookmarksPopup are shared state: finishActionMode ends a mode, and onDestroyActionMode restores
@@ -240,9 +241,14 @@
         // The chapter FABs are found in the activity's layout, not through binding, so they exist
         // outside this fragment's view. setFabsVisible shows and hides them.
         previousChapterButton = requireActivity().findViewById(R.id.fab_previous_chapter)
-        previousChapterButton?.setOnClickListener { goToPreviousChapter() }
+        // At either end of the Bible the button nudges the list, so the press is still answered.
+        previousChapterButton?.setOnClickListener {
+            if (hasPreviousChapter()) goToPreviousChapter() else nudgeRecyclerView(true)
+        }
         nextChapterButton = requireActivity().findViewById(R.id.fab_next_chapter)
-        nextChapterButton?.setOnClickListener { goToNextChapter() }
+        nextChapterButton?.setOnClickListener {
+            if (hasNextChapter()) goToNextChapter() else nudgeRecyclerView(false)
+        }
 
         // fill the recycler view
         // (and keep it filled as the settings change)
@@ -270,6 +276,26 @@
                 // The jump to the opposite side is what makes the content return from the edge it
                 // did not leave by.
                 recyclerView.translationX = resetOffset.toFloat()
+                recyclerView.animate().translationX(0f).start()
+            }
+            .start()
+    }
+
+    /**
+     * Moves the list a twelfth of its width sideways and back, to show that no chapter is left in
+     * that direction. Example with a width of 1080: toRight true goes to +90, then returns to 0.
+     */
+    private fun nudgeRecyclerView(toRight: Boolean) {
+        // A list that is already moving is left alone. Starting another animation would cancel a
+        // running slide together with the chapter change waiting at its end.
+        if (recyclerView.translationX != 0f) return
+
+        val step = recyclerView.width / 12f
+        recyclerView.animate()
+            .translationX(if (toRight) step else -step)
+            .setDuration(120L)
+            .withEndAction {
+                // The way back takes the same 120 ms, as the animator keeps its duration.
                 recyclerView.animate().translationX(0f).start()
             }
             .start()
@@ -687,11 +713,14 @@
             if (absDeltaX > absDeltaY && abs(angle) <= maxAngle &&
                 absDeltaX > minDistance && abs(distanceX) > minVelocity) {
                 // A drag to the right (positive deltaX) goes back a chapter and slides the list
-                // rightward; a drag to the left goes forward.
+                // rightward; a drag to the left goes forward. With no chapter on that side, the
+                // list is only nudged, so it does not look as if a new chapter came in.
                 if (deltaX > 0) {
-                    slideRecyclerView(true) { goToPreviousChapter() }
+                    if (hasPreviousChapter()) slideRecyclerView(true) { goToPreviousChapter() }
+                    else nudgeRecyclerView(true)
                 } else {
-                    slideRecyclerView(false) { goToNextChapter() }
+                    if (hasNextChapter()) slideRecyclerView(false) { goToNextChapter() }
+                    else nudgeRecyclerView(false)
                 }
                 // true marks the scroll as consumed by the detector; the RecyclerView still got
                 // the event because the touch listener returns false.
@@ -702,6 +731,35 @@
     })
 
     /**
+     * True when BibleApp.bibleVersion is 1, 2, 4 or 5. The books then start at chapter 0, the
+     * intro, instead of chapter 1.
+     */
+    private val hasIntroChapters: Boolean
+        get() {
+            val version = BibleApp.bibleVersion
+            return version == 1 || version == 2 || version == 4 || version == 5
+        }
+
+    /**
+     * False only in the last chapter of the Bible, book 66 chapter 22.
+     */
+    private fun hasNextChapter(): Boolean {
+        val settings = viewModel.settings
+        return settings.bookId < 66 || settings.chapterId < 22
+    }
+
+    /**
+     * False only at the very start of the Bible. Past the start of book 1's first chapter this is
+     * still true, because going back then reloads that chapter from its beginning.
+     */
+    private fun hasPreviousChapter(): Boolean {
+        val settings = viewModel.settings
+        if (settings.bookId != 1 || settings.verseNum > 0) return true
+        val firstChapter = if (hasIntroChapters) 0 else 1
+        return settings.chapterId > firstChapter
+    }
+
+    /**
      * Reads the current book and chapter from settings, steps one chapter forward and asks the
      * view model to load a stub for it with load mode 2.
      */
@@ -709,12 +767,8 @@
         val settings = viewModel.settings
         var bookId = settings.bookId
         var chapId = settings.chapterId
-        val version = BibleApp.bibleVersion
-        // When BibleApp.bibleVersion is 1, 2, 4 or 5, stepping past a book's last chapter starts
-        // the next book at chapter 0 instead of 1.
-        val hasIntroChapters = version == 1 || version == 2 || version == 4 || version == 5
-
-        if (bookId >= 66 && chapId >= 22) return   // Last chapter in the Bible
+
+        if (!hasNextChapter()) return   // Last chapter in the Bible
         // BookList.chapterCounts is indexed by bookId - 1, so book ids start at 1. Example: with
         // chapterCounts[bookId - 1] at 4, chapId 3 becomes 4, while chapId 4 moves to bookId + 1
         // at chapter 0 or 1.
@@ -737,15 +791,13 @@
         val settings = viewModel.settings
         var bookId = settings.bookId
         var chapId = settings.chapterId
-        val version = BibleApp.bibleVersion
-        val hasIntroChapters = version == 1 || version == 2 || version == 4 || version == 5
-
         val verseNum = settings.verseNum
         val chaptersInBooks = BookList.chapterCounts
 
         // A verseNum above 0 means the reader is past the start of the chapter. In book 1's first
         // chapter, that makes the method load a stub for the same book and chapter with load mode
-        // 0 instead of returning.
+        // 0 instead of returning. hasPreviousChapter answers beforehand which of the two happens,
+        // so both rules have to agree.
         val isLeading = verseNum > 0
         var loadMode = 0
         when (chapId) {
